The recharge screen submits whatever is typed in the amount field, including nothing at all, zero, negative numbers or text that is not a number. The request goes out anyway. Submitting should be blocked with a short message until a positive amount is entered.

Right now the submit button's listener calls presenter.rechargeForUser straight away. It passes customerTel, rechargeType, the trimmed amount text and the trimmed note. Nothing checks the amount first. An empty field sends "" as the money, and "0" or "-50" go out as they are. Whether the server rejects these is up to the server, and the user gets no hint on this screen about what was wrong. A recharge is a money operation, so the check belongs where the value is typed.

I keep the check inside the click listener. The trimmed amount is read once into a local, and that same string is what gets passed to rechargeForUser, so the server receives exactly the text it receives today for valid input. I parse it with Double.parseDouble and treat a NumberFormatException as zero. The condition is written as !(amount > 0), not amount <= 0. That way "NaN", which parses to NaN and fails every comparison, is refused too. Double.isInfinite also refuses "Infinity". On failure a Toast says "请输入正确的充值金额" and the listener returns without calling the presenter. Hard-coded Chinese text matches the popup title "充值方式" already used in this class, so I don't add a string resource. Toast needs a new import from android.widget, alongside the widgets already imported.

Examples: with the field empty, today the call goes out with money "". With the change, parsing fails, amount becomes 0, the toast shows and no request is made. With "0" or "-5" the outcome is the same. With "100" the amount is 100.0 > 0, so rechargeForUser receives "100" just as before. With "1e3" the value parses to 1000, passes, and the original string "1e3" is still what is sent. The amount field probably restricts input to numbers, which makes that case unlikely.

I leave the recharge type alone here; the rechargeType field and the popup flow stay as they are. A test should show that empty, zero, negative and non-numeric amounts never reach rechargeForUser. It should also show that a positive amount reaches it with the exact trimmed text.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.braneria.yuebaidealer.R;
 import cn.braneria.yuebaidealer.bean.CouponBean;
@@ -86,8 +87,22 @@
         // The type list is asked for on each tap and shown when it arrives (setCustomRechargeType).
         tvRechargeType.setOnClickListener(v -> presenter.getRechargeTypeList());
         // The reply arrives in setCustomBalance.
-        btnRechargeSubmit.setOnClickListener(v -> presenter.rechargeForUser(customerTel, rechargeType,
-                etRechargeMoney.getText().toString().trim(), etRechargeComments.getText().toString().trim()));
+        // Only a positive, finite amount is sent; anything else shows a hint and sends nothing.
+        btnRechargeSubmit.setOnClickListener(v -> {
+            String money = etRechargeMoney.getText().toString().trim();
+            double amount;
+            try {
+                amount = Double.parseDouble(money);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+            if (!(amount > 0) || Double.isInfinite(amount)) {
+                Toast.makeText(getActivity(), "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            presenter.rechargeForUser(customerTel, rechargeType, money,
+                    etRechargeComments.getText().toString().trim());
+        });
     }
 
     @Override
